When EMI's recipe transfer refuses a recipe in the terminal, nobody learns why. On a tier 1 terminal, for a crafting recipe without a usable backing recipe, or when the network and inventory lack an ingredient, the handler only answers "no". EMI then shows its generic hint, and a click that fails does nothing at all. Players can't tell whether to upgrade the terminal or gather more items. The transfer button's tooltip should name the actual reason, and a refused click should state that reason to the player.

The handler has three entry points where a recipe can be turned down. canCraft and craft share the same chain of guards. The terminal tier must be at least 2, vanillaRezept must yield a CraftingRecipe, a LocalPlayer must exist, and RasterPlan.baue must produce a plan whose vollstaendig() is true. Each guard ends in a bare return false. EMI gets a single bit back and has no idea which condition tripped.

That bit is all EMI has to work with. When canCraft is false, EMI's default tooltip for the handler is probably a generic hint that ingredients are missing. That is wrong for a tier 1 terminal, where the items may all be present and only the grid filling is locked. The comment in canCraft says as much: lower tiers "cannot fill the grid". The player sees a missing-ingredients message and goes looking for items that are already in the network. craft is worse. If the stock changes between hover and click, the plan is rebuilt, fails, and the method returns false with nothing visible happening.

So the gap is about error reporting. The handler knows the exact reason at the moment it decides, and it throws that reason away. I want the decision to produce a reason value instead of a boolean. The boolean answer EMI needs then follows from it, and the reason can be turned into text.

I'll model the reasons as a small private enum called Sperre with four cases that match the guards one to one. TIER is the terminal below tier 2. REZEPT is a crafting-category recipe without a CraftingRecipe behind it. SPIELER is no local player. VORRAT is a plan that cannot fill every occupied slot. Each case holds a translation key and an English fallback and builds its message through Component.translatableWithFallback. That way the text is readable even before a language file carries the keys, and it is styled red like other refusal messages. A free-form string per return site would be simpler, but it could not be translated, and it would scatter the wording across three methods.

The guard chain itself moves into one private method, pruefe, which returns a small private record holding the reason and the plan. Today canCraft and craft each repeat the whole chain. If I bolted messages onto both copies, the two could easily drift apart in wording or order. With one chain, canCraft becomes a check that the reason is null. craft takes the plan from the same result and does not call RasterPlan.baue a second time. The plan is still built afresh on every call. The existing comment that craft reflects the stock at the moment of the click stays true, so I keep it.

The guard order matters for which reason wins, and I keep it exactly as it is. Tier comes first, then the recipe, then the player, then the plan. A tier 1 terminal therefore reports TIER even for a recipe whose ingredients are missing. That matches the intent: upgrading is the first thing the player has to do. It also means RasterPlan.baue still runs only when the first three checks pass, so no extra planning work happens on hover for low-tier terminals.

For the hover text I override getTooltip from EmiRecipeHandler. It returns an empty list when the recipe can be crafted, so EMI adds nothing. Otherwise it returns a single ClientTooltipComponent built from the reason's visual order text. This needs imports for ClientTooltipComponent, Component and ChatFormatting. List is already imported. Replacing the default tooltip is the point of the change, since the default is the misleading generic text.

For the click, craft shows the reason in the action bar through displayClientMessage with the overlay flag set. It still returns false, so EMI treats the transfer as not done, just as before. The action bar fits a transient refusal better than chat: it vanishes on its own and doesn't fill the log when a player clicks repeatedly. In the SPIELER case there is nobody to tell, so the message is skipped and only false is returned.

Take a tier 1 terminal holding plenty of planks and a stick recipe. Today canCraft returns false and the tooltip is probably EMI's generic missing-ingredients line. With the new chain, pruefe stops at the tier check with TIER, canCraft is still false, and the tooltip reads "The terminal needs tier 2 to fill the crafting grid". Now take a tier 2 terminal and a recipe that needs three of one item with only two in stock. As the existing comment explains, the plan leaves one slot empty, so vollstaendig() is false. Today craft simply returns false. Under the new lines it returns false and shows "Not enough ingredients in the network and inventory" in the action bar.

Nothing changes on the successful path. When the reason is null, craft still calls setScreen with the context's screen and sends TerminalFillPayload with the menu's container id, the plan's wunsch() and the flag context.getAmount() > 1. The payload and its protocol are untouched. supportsRecipe is unchanged. It never reaches pruefe, so unsupported categories get no tooltip from this handler. The plugin still registers the handler through its no-argument constructor, so registration is unaffected. The class header comment gets one sentence noting that refusals are explained, so it stays accurate.

A test should pin down four things. canCraft and craft agree for each reason. The reason reported follows the guard order, so a tier 1 terminal with missing stock yields TIER and not VORRAT. getTooltip is empty exactly when canCraft is true. craft still sends exactly one fill request when the plan is complete, and none when it is not.

@@ -4,7 +4,8 @@
  * accepts only EMI crafting recipes that wrap a game CraftingRecipe. canCraft and craft both
  * require terminal tier 2 or higher and a RasterPlan that fills every occupied grid slot. craft
  * then restores the terminal screen and asks the server to fill the grid with the planned nine
- * stacks, so the client itself moves no items.
+ * stacks, so the client itself moves no items. A refusal is explained: the transfer tooltip names
+ * the failed condition and a refused click repeats it in the action bar.
  */
 package de.dratalix.quantumstorage.compat.emi;
 
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -38,6 +42,29 @@
  * serverseitig ueber {@link TerminalFillPayload}.
  */
 public class TerminalEmiHandler implements EmiRecipeHandler<TerminalMenu> {
+
+    /** Gruende, aus denen das Raster nicht befuellt werden kann; die Reihenfolge folgt den Pruefungen. */
+    private enum Sperre {
+        TIER("gui.quantumstorage.terminal.emi.tier", "The terminal needs tier 2 to fill the crafting grid"),
+        REZEPT("gui.quantumstorage.terminal.emi.recipe", "This recipe cannot be placed in the terminal grid"),
+        SPIELER("gui.quantumstorage.terminal.emi.player", "No player is available to fill the grid"),
+        VORRAT("gui.quantumstorage.terminal.emi.stock", "Not enough ingredients in the network and inventory");
+
+        private final String schluessel;
+        private final String ersatz;
+
+        Sperre(String schluessel, String ersatz) {
+            this.schluessel = schluessel;
+            this.ersatz = ersatz;
+        }
+
+        Component text() {
+            return Component.translatableWithFallback(schluessel, ersatz).withStyle(ChatFormatting.RED);
+        }
+    }
+
+    /** Ergebnis einer Pruefung: ohne Sperre ist der Plan vollstaendig und darf gesendet werden. */
+    private record Pruefung(Sperre sperre, RasterPlan.Plan plan) {}
 
     @Override
     public EmiPlayerInventory getInventory(AbstractContainerScreen<TerminalMenu> screen) {
@@ -70,30 +97,24 @@
 
     @Override
     public boolean canCraft(EmiRecipe recipe, EmiCraftContext<TerminalMenu> context) {
-        TerminalMenu menu = context.getScreenHandler();
-        // Lower tiers cannot fill the grid, so EMI shows the recipe as not craftable here.
-        if (menu.getTier() < 2) return false;
-        CraftingRecipe vanilla = vanillaRezept(recipe);
-        if (vanilla == null) return false;
-        LocalPlayer spieler = Minecraft.getInstance().player;
-        if (spieler == null) return false;
-        // The plan subtracts one item from the shared stock per slot, so a recipe needing three of
-        // a variant with only two in stock leaves a slot missing and returns false.
-        return RasterPlan.baue(menu, spieler, vanilla).vollstaendig();
+        // Lower tiers cannot fill the grid, so EMI shows the recipe as not craftable here; the
+        // reason is offered through getTooltip.
+        return pruefe(recipe, context.getScreenHandler()).sperre() == null;
     }
 
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<TerminalMenu> context) {
         TerminalMenu menu = context.getScreenHandler();
-        if (menu.getTier() < 2) return false;
-        CraftingRecipe vanilla = vanillaRezept(recipe);
-        if (vanilla == null) return false;
-        LocalPlayer spieler = Minecraft.getInstance().player;
-        if (spieler == null) return false;
         // The plan is rebuilt rather than reused from canCraft, so it reflects the stock at the
         // moment of the click.
-        RasterPlan.Plan plan = RasterPlan.baue(menu, spieler, vanilla);
-        if (!plan.vollstaendig()) return false;
+        Pruefung pruefung = pruefe(recipe, menu);
+        if (pruefung.sperre() != null) {
+            // A refused click names its reason in the action bar instead of doing nothing silently.
+            LocalPlayer spieler = Minecraft.getInstance().player;
+            if (spieler != null) spieler.displayClientMessage(pruefung.sperre().text(), true);
+            return false;
+        }
+        RasterPlan.Plan plan = pruefung.plan();
 
         // Zurueck zum Terminal-Screen, dann die Befuellung beim Server anfordern.
         Minecraft.getInstance().setScreen(context.getScreen());
@@ -104,6 +125,27 @@
         return true;
     }
 
+    @Override
+    public List<ClientTooltipComponent> getTooltip(EmiRecipe recipe, EmiCraftContext<TerminalMenu> context) {
+        // Instead of EMI's generic hint the tooltip names the first failed condition.
+        Sperre sperre = pruefe(recipe, context.getScreenHandler()).sperre();
+        if (sperre == null) return List.of();
+        return List.of(ClientTooltipComponent.create(sperre.text().getVisualOrderText()));
+    }
+
+    private static Pruefung pruefe(EmiRecipe recipe, TerminalMenu menu) {
+        if (menu.getTier() < 2) return new Pruefung(Sperre.TIER, null);
+        CraftingRecipe vanilla = vanillaRezept(recipe);
+        if (vanilla == null) return new Pruefung(Sperre.REZEPT, null);
+        LocalPlayer spieler = Minecraft.getInstance().player;
+        if (spieler == null) return new Pruefung(Sperre.SPIELER, null);
+        // The plan subtracts one item from the shared stock per slot, so a recipe needing three of
+        // a variant with only two in stock leaves a slot missing and reports VORRAT.
+        RasterPlan.Plan plan = RasterPlan.baue(menu, spieler, vanilla);
+        if (!plan.vollstaendig()) return new Pruefung(Sperre.VORRAT, plan);
+        return new Pruefung(null, plan);
+    }
+
     private static CraftingRecipe vanillaRezept(EmiRecipe recipe) {
         // A missing backing recipe or one that is not a CraftingRecipe yields null, which every
         // caller treats as unsupported.
